A voice-line pricing request cannot tell an omitted count or cost from an explicit zero. When the number of lines, the number of extra lines or the existing-customer line cost is left out of the request, the object simply reports 0, exactly as if the sender had asked for 0. Pricing code therefore cannot reject or default incomplete requests. Callers should be able to ask, per numeric value, whether it was actually supplied, and get the list of numeric attributes that are missing. All current values, setters and the XML written out stay unchanged.

This class is a JAXB root element for one voice-line pricing request. Its scalar properties map to XML attributes through `@XmlAttribute` on the setters. Three of them use primitive types: `numeroLinee` and `numeroAggiuntivi` are `int`, and `costoLineaGiaCliente` is `long`. The header comment already says the weak point out loud. These properties read 0 when their attribute is absent, because that is the Java default. So after unmarshalling, a request that says `numeroLinee="0"` and a request that leaves `numeroLinee` out produce objects nobody can tell apart.

That matters for a pricing request. The line count and the existing-customer cost are central inputs. Today a request that forgets the line count quietly turns into a request priced for zero lines. The cost for lines already held by the customer quietly becomes zero, which is a plausible value and hides the omission. The pricing code probably passes `getNumeroAggiuntivi()` and the other counts straight into cost lookups, so nothing downstream can notice the gap.

The cause is the choice of primitive fields, so the first fix that comes to mind is to switch them to `Integer` and `Long`, where null would mean absent. I am not taking that route. The getters would change return type. The code that builds these DTOs calls `setNumeroLinee(lnVoce.getNumeroLinee().intValue())` and its siblings; autoboxing would keep those calls compiling. But the code that reads them passes `getNumeroAggiuntivi()` into methods, and any unboxing of a now-null value would throw where today it yields 0. The marshalled XML would also change: JAXB omits a null attribute, but it always writes a primitive. That is an output format some receiver may depend on. The task asks me to keep values and output as they are.

Rejecting incomplete requests during unmarshalling, for example through an `afterUnmarshal` callback that throws, is also out. It would change what a server accepts today. The decision on what to do with a missing value belongs to the pricing code, not to the DTO.

What the binding does give me is that JAXB calls a setter only when it finds the matching attribute. If the setter records that it was called, a false record after unmarshalling means exactly "the attribute was not there". So I add one private boolean per numeric property, set to true inside `setNumeroLinee`, `setNumeroAggiuntivi` and `setCostoLineaGiaCliente`, right after the value is stored. The stored values are untouched, so every getter keeps returning what it returns today, including 0 for an absent attribute.

To expose the flags I add `isNumeroLineePresente`, `isNumeroAggiuntiviPresente` and `isCostoLineaGiaClientePresente`. I also add `getAttributiNumericiMancanti`, which returns the XML attribute names of the numeric properties never supplied. The list keeps declaration order: `numeroLinee`, then `numeroAggiuntivi`, then `costoLineaGiaCliente`, and it is empty when all three were set. The names match JAXB's default attribute names for these setter-bound properties. I keep them in private constants, so the list entries live in one spot in the class.

The new accessors must never become XML. The class uses JAXB's default access, which binds public getter/setter pairs. None of the new methods has a setter, so JAXB probably ignores them anyway. A getter returning a `List` is still a case where I would rather not rely on that, so every new public method carries `@XmlTransient`. That needs a new import, and `ArrayList` needs one too. The private flag fields are not bound under the default access, so they need nothing.

The class is `Serializable` and keeps its `serialVersionUID`. I leave the flags as ordinary fields, not `transient`, so presence survives a round trip through Java serialization. Adding fields is a compatible evolution. An instance written before this change reads back with all three flags false, so old serialized requests would report their numbers as missing. I accept that, because presence really was not recorded for them, and I mention it in the field comment.

Direct callers matter too. The code that fills these DTOs from another model calls all three numeric setters, so those objects report every numeric attribute as present, which is true. Code that builds a DTO and skips a setter gets that attribute in the missing list. That is what a programmatic caller should see too, and the accessor comment says presence can come from an attribute or from a direct setter call. One edge case: calling a setter with 0 marks the value present. That is intended, because an explicit zero is exactly what must stay distinct from an omission. There is no way to un-set a flag, and none is needed for a request object.

Two examples. Take a request element carrying `tipoLinea="X"` and `numeroLinee="0"` and nothing else numeric. Today the object gives `getNumeroLinee()` 0, `getNumeroAggiuntivi()` 0 and `getCostoLineaGiaCliente()` 0, and nothing more can be learned. After the change the getters give the same three zeros. `isNumeroLineePresente()` is true, the other two flags are false, and `getAttributiNumericiMancanti()` returns `numeroAggiuntivi` and `costoLineaGiaCliente` in that order. Now take a request with `numeroLinee="3"`, `numeroAggiuntivi="0"` and `costoLineaGiaCliente="12"`. The getters give 3, 0 and 12 as before, all three flags are true, and the missing list is empty.

The header comment stays true about the zeros, so I keep it and extend it with a sentence about the recorded presence and the fact that the queries stay out of the XML. A test should unmarshal the two examples above and check the values, flags and list order. It should check that a DTO filled through all three setters reports nothing missing, and that a freshly constructed one reports all three. It should also marshal a populated instance and confirm the output has exactly the same attributes and child elements as before, with no trace of the new accessors.

@@ -3,20 +3,29 @@
  * XML attribute through its annotated setter, while opzioni binds to repeated child elements, each
  * read into an OpzioniLineeVocePricingDTO. The int and long properties read 0 when their attribute
  * is absent, because that is the Java default for those types.
+ * To tell an absent attribute from an explicit 0, each numeric setter also records that it was
+ * called, and that record can be queried per property or as a list of the attributes never
+ * supplied. Those queries are marked transient, so they never appear in the XML.
  */
 package com.tormero.pricing.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class LineeVocePricingDTO implements Serializable {
 
   private static final long serialVersionUID = 4734233110663583774L;
+
+  private static final String ATTRIBUTO_NUMERO_LINEE = "numeroLinee";
+  private static final String ATTRIBUTO_NUMERO_AGGIUNTIVI = "numeroAggiuntivi";
+  private static final String ATTRIBUTO_COSTO_LINEA_GIA_CLIENTE = "costoLineaGiaCliente";
 
   private String cli;
   private String tipoLinea;
@@ -29,6 +38,14 @@
    */
   private long costoLineaGiaCliente;
   private List<OpzioniLineeVocePricingDTO> opzioni;
+  /**
+   * Set by the numeric setters. JAXB calls a setter only when the matching attribute is present,
+   * so a false flag after unmarshalling means the attribute was missing, not that it held 0.
+   * Instances serialized before these flags existed read back with all of them false.
+   */
+  private boolean numeroLineePresente;
+  private boolean numeroAggiuntiviPresente;
+  private boolean costoLineaGiaClientePresente;
 
   public String getCli() {
     return cli;
@@ -59,6 +76,7 @@
   @XmlAttribute
   public void setNumeroLinee(int numeroLinee) {
     this.numeroLinee = numeroLinee;
+    this.numeroLineePresente = true;
   }
 
   public List<OpzioniLineeVocePricingDTO> getOpzioni() {
@@ -99,6 +117,7 @@
   @XmlAttribute
   public void setNumeroAggiuntivi(int numeroAggiuntivi) {
     this.numeroAggiuntivi = numeroAggiuntivi;
+    this.numeroAggiuntiviPresente = true;
   }
 
   public long getCostoLineaGiaCliente() {
@@ -108,6 +127,53 @@
   @XmlAttribute
   public void setCostoLineaGiaCliente(long costoLineaGiaCliente) {
     this.costoLineaGiaCliente = costoLineaGiaCliente;
+    this.costoLineaGiaClientePresente = true;
+  }
+
+  /**
+   * Tells whether numeroLinee was supplied, either by an XML attribute or by a direct call to its
+   * setter. A false result means getNumeroLinee() returns the default 0, not a requested value.
+   */
+  @XmlTransient
+  public boolean isNumeroLineePresente() {
+    return numeroLineePresente;
+  }
+
+  /**
+   * Tells whether numeroAggiuntivi was supplied, either by an XML attribute or by a direct call to
+   * its setter.
+   */
+  @XmlTransient
+  public boolean isNumeroAggiuntiviPresente() {
+    return numeroAggiuntiviPresente;
+  }
+
+  /**
+   * Tells whether costoLineaGiaCliente was supplied, either by an XML attribute or by a direct call
+   * to its setter.
+   */
+  @XmlTransient
+  public boolean isCostoLineaGiaClientePresente() {
+    return costoLineaGiaClientePresente;
+  }
+
+  /**
+   * Lists the XML attribute names of the numeric properties that were never supplied, in
+   * declaration order. The list is empty when all of them were set.
+   */
+  @XmlTransient
+  public List<String> getAttributiNumericiMancanti() {
+    List<String> mancanti = new ArrayList<String>();
+    if (!numeroLineePresente) {
+      mancanti.add(ATTRIBUTO_NUMERO_LINEE);
+    }
+    if (!numeroAggiuntiviPresente) {
+      mancanti.add(ATTRIBUTO_NUMERO_AGGIUNTIVI);
+    }
+    if (!costoLineaGiaClientePresente) {
+      mancanti.add(ATTRIBUTO_COSTO_LINEA_GIA_CLIENTE);
+    }
+    return mancanti;
   }
 
 }
